When an attendance file has more than one frozen period, the cycle roster preview only locks the dates of whichever period happens to come first in the frozen data. Dates in the other frozen periods stay editable. Every frozen period should lock its days so frozen data cannot be changed by cycle rostering.

Today `handleFrozenData` gets a `Map<Date, Date>` of frozen start to end dates for each file. It then turns the key set into an array and uses only `dates[0]` and its mapped end date. Its own comment says so: only the first key, in the map's iteration order, counts as the frozen range. The map type allows several periods, though. Any period after the first is ignored, so its days are never marked frozen and the user can reschedule them. Which period counts as "first" also depends on the map's ordering, which this method does not control.

The fix is to loop over every entry of `frozenDateMap` and run the existing index calculation and marking loop once per period. The null check on start or end moves inside that loop, so a period missing either date is skipped on its own rather than skipping the whole file. I keep the index arithmetic exactly as it is. Merging or sorting the periods first is not worth it, because marking a day frozen twice has the same effect as marking it once. The method's Javadoc gets a line saying that every period is handled.

Periods that fall partly or wholly outside the roster window need a check. Suppose a period starts after the roster end. Then `startIndex` is at least `allDays` while `endIndex` is `allDays`, so the inner loop does not run. Suppose a period ends N ≥ 1 days before the roster start. Then `endIndex` works out to 1 − N ≤ 0, so the loop also does not run. This means extra periods cannot push an index out of range. A test should cover a file with two separate frozen periods inside the window, and also a period lying wholly outside it.

Example: the roster runs from the 1st to the 10th (`allDays` = 10) and the frozen periods are 1st–3rd and 7th–8th. Today only one of them is applied. If 7th–8th comes first, only indices 6 and 7 get `setFrozen(true)`. With the change, the first period gives startIndex 0 and endIndex 10 − 7 = 3. The second gives startIndex 6 and endIndex 10 − 2 = 8. Indices 0, 1, 2, 6 and 7 are frozen. A file with a single period behaves as before.

@@ -263,6 +263,7 @@
 
 	/**
 	 * 处理冻结的考勤档案的数据，不能进行排班操作
+	 * 考勤档案的每个冻结区间都会处理
 	 * @param cycleRosterBo 排班bo
 	 * @param rosterShiftModels 排班信息
 	 */
@@ -281,30 +282,31 @@
 			if (frozenDateMap == null || frozenDateMap.isEmpty()) {
 				continue;
 			}
-			// Only the first key of the map (in its iteration order) and its end date are used as
-			// the frozen range.
-			Date[] dates = frozenDateMap.keySet().toArray(new Date[0]);
-			Date startDate = dates[0];
-			Date endDate = frozenDateMap.get(startDate);
-			if (startDate == null || endDate == null) {
-				continue;
-			}
-			// 只有排班日期在冻结日期中才设置冻结字段
-			// 冻结起始日期在排班开始日期之后时，从其对应下标开始
-			int startIndex = cycleRosterBo.getStartDate().compareTo(startDate) >= 0 ? 0
-					: WTCDateUtils.daysBetween(cycleRosterBo.getStartDate(), startDate);
-			// 冻结结束日期在排班结束日期之前时，截止到其对应下标
-			int endIndex = cycleRosterBo.getEndDate().compareTo(endDate) <= 0 ? allDays
-					: allDays - WTCDateUtils.daysBetween(endDate, cycleRosterBo.getEndDate());
-			// Indexes the lists by day offset, so each non-empty list must hold exactly one entry
-			// per day starting at the roster start date. genRosterData produces that when the
-			// matching plan/actual flag is set; otherwise the list is empty and skipped.
-			for (int i = startIndex; i < endIndex; i++) {
-				if(!rosterShiftModel.getPlanRosterList().isEmpty()) {
-					rosterShiftModel.getPlanRosterList().get(i).setFrozen(true);
-				}
-				if(!rosterShiftModel.getRealRosterList().isEmpty()) {
-					rosterShiftModel.getRealRosterList().get(i).setFrozen(true);
+			// Every frozen range of the file is applied; a range missing its start or end is
+			// skipped on its own. Ranges outside the roster window mark nothing.
+			for (Map.Entry<Date, Date> frozenEntry : frozenDateMap.entrySet()) {
+				Date startDate = frozenEntry.getKey();
+				Date endDate = frozenEntry.getValue();
+				if (startDate == null || endDate == null) {
+					continue;
+				}
+				// 只有排班日期在冻结日期中才设置冻结字段
+				// 冻结起始日期在排班开始日期之后时，从其对应下标开始
+				int startIndex = cycleRosterBo.getStartDate().compareTo(startDate) >= 0 ? 0
+						: WTCDateUtils.daysBetween(cycleRosterBo.getStartDate(), startDate);
+				// 冻结结束日期在排班结束日期之前时，截止到其对应下标
+				int endIndex = cycleRosterBo.getEndDate().compareTo(endDate) <= 0 ? allDays
+						: allDays - WTCDateUtils.daysBetween(endDate, cycleRosterBo.getEndDate());
+				// Indexes the lists by day offset, so each non-empty list must hold exactly one entry
+				// per day starting at the roster start date. genRosterData produces that when the
+				// matching plan/actual flag is set; otherwise the list is empty and skipped.
+				for (int i = startIndex; i < endIndex; i++) {
+					if(!rosterShiftModel.getPlanRosterList().isEmpty()) {
+						rosterShiftModel.getPlanRosterList().get(i).setFrozen(true);
+					}
+					if(!rosterShiftModel.getRealRosterList().isEmpty()) {
+						rosterShiftModel.getRealRosterList().get(i).setFrozen(true);
+					}
 				}
 			}
 		}
